The engagement list fetch has no notion of a fetch being in progress. A refreshUI event that arrives during a running fetch starts a second one, so two web calls and two Realm saves overlap. The spinner is never turned on for fetches the user did not pull for, and it goes off before the save has finished. A refreshUI that arrives before the view exists ends in a crash when the callback reaches the missing spinner. Only one fetch should run at a time, with extra requests folded into one follow-up, and the spinner should match the real state across view re-creation.

Today `requestData` fires `WSHelper.getEWSEvents` unconditionally. When it answers, `RealmHelper.saveEvent` runs, and on success `mAdapter.updateAndNotify()` reloads the list. The fetch is started from three places: `onCreateView` calls it directly, the `SwipeRefreshLayout` listener calls it, and `onRefreshUI` calls it whenever `mAdapter` is non-null. The adapter is created in `onCreate`, so that check is always true. Nothing records whether a fetch is already running, so every trigger starts a fresh web call.

That causes three problems. First, fetches overlap. Say the view is created and fetch A starts, then a refreshUI event arrives before A answers. Fetch B starts alongside it, and A's and B's Realm saves can interleave. Three refreshUI events during A mean four concurrent calls. Second, the spinner is only ever told `setRefreshing(false)`. Nothing turns it on, so only a user pull shows it, and it stops when the web call returns even though the save and the reload are still to come. If B is still running when A returns, the spinner goes off while work continues. Third, `swipeRefreshLayout` is only bound in `onCreateView`. The fragment registers on the bus in `onCreate`, so a refreshUI delivered in between (plausible in a pager that creates fragments ahead of their views) starts a fetch whose callback calls `setRefreshing` on a null field.

What I want is one fetch cycle at a time that covers both steps. It starts with the web call and ends when the save has ended, whether by error or success. A request that comes in while a cycle runs is not dropped, because a refreshUI might mean the server changed after the running call went out. It is remembered instead, and several such requests collapse into one follow-up fetch that starts when the running cycle ends. Two booleans are enough: one says a cycle is in flight, the other says a follow-up is wanted. The network and Realm listeners already touch views directly, so they probably call back on the main thread. The EventBus handlers are marked `ThreadMode.MAIN`. So the flags are only read and written on the main thread and need no locking.

I considered simply ignoring requests while one is in flight. That is simpler, but a refreshUI posted just after the call went out would be lost, and the list would show data older than the event that asked for new data. Queuing every request is the other extreme, and it re-fetches once per event for no benefit. One pending flag gives the right result at the least cost.

The end of a cycle goes through a single helper that every terminal callback calls. Those are the web `onError`, the save `onError` and the save `onSuccess` (after `updateAndNotify`). The helper clears the in-flight flag. If a follow-up is wanted, it starts it straight away, and that sets the flag again and keeps the spinner on. Otherwise it turns the spinner off. This moves the moment the spinner stops from "web call returned" to "save finished". That is a visible change, and the method comment has to say so. A failed call or a failed save still leaves the previous rows untouched, as before.

The spinner should show the flag rather than be set piecemeal, so a second helper sets `setRefreshing(mRequestInFlight)`. It returns early when `swipeRefreshLayout` is null, which covers the crash above. The call is posted to the layout because `SwipeRefreshLayout` can ignore `setRefreshing(true)` before its first layout pass, which is exactly the state it is in inside `onCreateView`. The runnable reads the flag when it runs, not when it was posted. If a cycle finishes between posting and running, the spinner still ends up correct. The layout is captured in a local final so the runnable does not depend on the field being rebound meanwhile.

Making the null check meaningful requires clearing the bindings when the view goes away. Right now nothing unbinds them, so after the view is destroyed the fields point at a dead view. `ButterKnife.bind` already returns an `Unbinder`, so I keep it and call `unbind()` in a new `onDestroyView`, which sets `rvMain` and `swipeRefreshLayout` back to null. That needs the `butterknife.Unbinder` import.

The same place must detach the adapter. The adapter is deliberately created in `onCreate` so it survives view re-creation. Without detaching, the old `RecyclerView` would stay registered as an observer of an adapter that lives on. So `onDestroyView` calls `rvMain.setAdapter(null)` before unbinding.

View re-creation needs care. Today every new view starts a fetch. If a cycle from the previous view is still running, asking again through `requestData` would set the pending flag and cause a second round-trip the user never asked for, because the running cycle will reload the shared adapter anyway. So `onCreateView` only syncs the spinner when a cycle is in flight and starts a fetch otherwise. I also set the refresh listener before that point, which keeps all view wiring together before the first fetch. Pull-to-refresh and refreshUI keep going through `requestData` and so get coalesced.

Teardown: once the fragment is destroyed it leaves the bus, and a follow-up fetch would be wasted and would run with a fragment on its way out. `onDestroy` therefore clears the pending flag. A cycle still in flight finishes quietly. The spinner helper finds no view, and `updateAndNotify` on the surviving adapter is harmless, as it already is today.

One assumption remains: every `getEWSEvents` call ends in either `onError` or `onResponse`, and every `saveEvent` in `onError` or `onSuccess`. If a listener never fired, the in-flight flag would stay set and later requests would only pile up as pending. The existing code already relies on the web callbacks to stop the spinner, so this is probably guaranteed by the helpers, but it is worth checking.

Two examples. First, the view is created and refreshUI arrives twice while the first call is out. Today three web calls and up to three saves run at once, and the spinner is never shown. Under the new code the first cycle runs with the spinner on, the two events set the pending flag once, and when the first save ends exactly one more cycle starts. The spinner stays on through both and goes off once the second save ends. Second, refreshUI arrives after `onCreate` but before `onCreateView`. Today the web callback throws on the null `swipeRefreshLayout`. Under the new code the fetch runs and the spinner helper does nothing. When the view then appears, `onCreateView` sees the cycle in flight and shows the spinner instead of starting a second call. The rows arrive when the save succeeds.

Callers are unaffected. `newInstance` is unchanged, and the `updateUI` and `refreshUI` marker classes keep their names, so posting `new EngagementFragment.updateUI()` still only reloads local data. The comments on the class, on `requestData` and on `onRefreshUI` are rewritten to describe the single cycle and the coalescing. A test should pin down that n refreshUI posts during one cycle produce exactly one extra web call. It should check that the spinner is on from the start of a cycle until the last save has ended, and that a cycle ending in either error path still clears the flag. It should also check that a refreshUI before the view exists does not throw, and that destroying the fragment mid-cycle starts no follow-up.

@@ -1,9 +1,12 @@
 /*
  * Lists engagement events. It fetches them from the web service, stores the response in Realm and
- * has EngagementAdapter reload from the stored data. A fetch runs whenever the view is created, on
- * pull-to-refresh and when a refreshUI event is posted. updateUI and ChatAdapter.AddMessage events
- * only reload the adapter from local data. The adapter is created and the fragment registered on
- * the default EventBus in onCreate, and it is unregistered in onDestroy.
+ * has EngagementAdapter reload from the stored data. A fetch is asked for whenever the view is
+ * created (unless one is already running), on pull-to-refresh and when a refreshUI event is posted.
+ * Only one fetch (web call plus Realm save) runs at a time; asks that arrive meanwhile are folded
+ * into a single follow-up fetch once the running one ends. The refresh spinner is on for as long as
+ * a fetch is running and follows that state across view re-creation. updateUI and
+ * ChatAdapter.AddMessage events only reload the adapter from local data. The adapter is created and
+ * the fragment registered on the default EventBus in onCreate, and it is unregistered in onDestroy.
  */
 package com.lorsatix.alive;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorsatix.alive.adapters.chat.ChatAdapter;
 import com.lorsatix.alive.adapters.engagement.EngagementAdapter;
@@ -48,6 +52,15 @@
 
     private EngagementAdapter mAdapter;
 
+    private Unbinder mUnbinder;
+
+    // True from the start of the web call until the Realm save has ended, with or without error.
+    private boolean mRequestInFlight;
+
+    // Set when a fetch is asked for while another is running; the running one starts it on its way
+    // out.
+    private boolean mRequestPending;
+
     public EngagementFragment() {
     }
 
@@ -66,28 +79,38 @@
     }
 
     /**
-     * Runs two asynchronous steps: the web call, then the Realm save. The refresh spinner stops as
-     * soon as the web call returns, on error or success. The list only reloads once the save
-     * succeeds, so a failed save leaves the previous rows on screen.
+     * Starts a fetch, or remembers that one is wanted if a fetch is already running. A fetch has two
+     * asynchronous steps: the web call, then the Realm save. It only counts as finished once both
+     * have ended, so two saves never overlap. The list only reloads once the save succeeds, so a
+     * failed call or save leaves the previous rows on screen. The refresh spinner stays on until the
+     * fetch has finished and no follow-up is waiting.
      */
     private void requestData() {
+        if (mRequestInFlight) {
+            mRequestPending = true;
+            return;
+        }
+
+        mRequestInFlight = true;
+        mRequestPending = false;
+        syncRefreshIndicator();
+
         WSHelper.getEWSEvents(getActivity(), new WSListener() {
             @Override
             public void onError(String errorLogDesc, Activity activity) {
                 super.onError(errorLogDesc, activity);
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(JSONObject response, Activity activity) {
                 super.onResponse(response, activity);
-
-                swipeRefreshLayout.setRefreshing(false);
 
                 RealmHelper.saveEvent(response, new RealmListener() {
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        finishRequest();
                     }
 
                     @Override
@@ -95,8 +118,42 @@
                         super.onSuccess(db);
 
                         mAdapter.updateAndNotify();
+                        finishRequest();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch. If another was asked for in the meantime it starts now and the spinner
+     * stays on; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+
+        if (mRequestPending) {
+            requestData();
+        } else {
+            syncRefreshIndicator();
+        }
+    }
+
+    /**
+     * Makes the spinner match mRequestInFlight. Does nothing while there is no view, for example
+     * before onCreateView or after onDestroyView. The change is posted so that it also shows on a
+     * layout that has not been laid out yet.
+     */
+    private void syncRefreshIndicator() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(mRequestInFlight);
             }
         });
     }
@@ -131,15 +188,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_engagement, container, false);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         rvMain.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvMain.setAdapter(mAdapter);
 
-        // Each newly created view triggers a fetch, and the swipe listener below repeats it on
-        // pull-down.
-        requestData();
-
+        // Pull-down asks for a fetch; while one is running it is folded into a single follow-up.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,18 +201,46 @@
             }
         });
 
+        // Each newly created view triggers a fetch. If one started for an earlier view is still
+        // running, the new view only picks up its spinner state and gets the rows once that fetch's
+        // save succeeds.
+        if (mRequestInFlight) {
+            syncRefreshIndicator();
+        } else {
+            requestData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it before the
+        // bindings are cleared; unbinding sets rvMain and swipeRefreshLayout back to null.
+        rvMain.setAdapter(null);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A fetch still running ends quietly; no follow-up is started for a fragment that is gone.
+        mRequestPending = false;
+
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Unlike onUpdateUI, this goes back to the server instead of only re-reading stored data.
+     * Unlike onUpdateUI, this goes back to the server instead of only re-reading stored data. If a
+     * fetch is already running, the new one runs once that has finished, and several such events in
+     * the meantime lead to a single follow-up fetch. It also works while the fragment has no view:
+     * the list is updated when the save succeeds and the spinner shows on the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUI(refreshUI evt) {
